The argument handling in the ams-run command has become hard to follow. The "invalid parameters" reply followed by the usage text is written out three times. A "duplicate parameter" branch can never run, because the variable it tests is always empty at that point. A constant offset variable also hides which token holds the suite selector. The runOptions=N check is spread across the main command flow. I want the same replies for every input, in the same order, but with argument parsing that reads plainly and leaves no unreachable branches or repeated reply code.

Today `execute` checks the tokens after the command word inline. The second token is the MIDlet id and defaults to 1. The third must look like a runOptions=N token. Any fourth token makes the command fail. Three of the failure paths print "<<ams-run,FAIL,invalid parameters\r\n" and then the output of `getHelpMessage()`, and each one repeats those two calls.

Some parts of the current flow do nothing. `runOptionsToken` is declared as null, and the check against it comes before the only assignment to it, so `runOptionsToken != null` is always false. The "duplicate parameter" reply can never be printed. After that check the variable is only assigned and then read twice in one expression, so it does not need to be a separate local. `paramOffset` is set to 1 and never changed, and its only use is `inputTokens[paramOffset]` for the suite lookup. Writing index 1 there says exactly what happens and matches the `inputTokens[1]` already used for `midletName`.

I plan to move the runOptions check into a small private static method. It takes the token and returns the parsed value as an `Integer`, or null if the token is malformed. `execute` then reduces to one call and one null check. A second small method writes the invalid-parameters line followed by the help text, and both the runOptions failure and the extra-token failure use it. The bare "ams-run" failure near the end of `execute` prints no help text, so it stays as it is and does not use the new method. Changing it would alter what the console prints.

I considered flattening all of `execute` with an early return when fewer than two tokens are given. That would reindent the whole body for little gain and would move the suite-lookup block without changing it. I also considered making the malformed-MIDlet-id path report "invalid parameters", but that would change a reply a console client may depend on. The helpers cover the real duplication, and the rest of the control flow stays as it is.

The parsing method has to accept exactly what the current code accepts. The current checks are: the token, lower-cased, starts with "runoptions"; the token contains '='; and everything after the first '=' parses as an int. I compute the index of '=' once and test both conditions in one expression. `Integer.valueOf` accepts the same strings as `Integer.parseInt`, including a leading sign, and throws the same `NumberFormatException`, which the method turns into null. Tokens from the split line are never null in practice. Even if one were, the current code would throw a `NullPointerException` from `toLowerCase` and the new code would throw one from `indexOf`, so nothing new can escape.

The order of the checks matters and stays the same. First the id is parsed, and a non-numeric id still gives "failed to start" with no help text. Next comes the runOptions token, and only then the too-many-tokens check. So for "ams-run 3 2 runoptions=x extra" the reply is still about the bad options token, which the current comment above the extra-token check describes. That comment stays accurate. I move the comments about case-insensitive matching and about the text after the first '=' into the new method, because that is where the code they describe now lives.

Here are two examples. For "ams-run 3 2 RunOptions=4", the current code sees that the lowercase token starts with "runoptions", finds '=', parses "4" and sets `runOptions` to 4. It then gets the suite for "3" and the task for id 2, and starts the MIDlet with options 4 if no live task exists. The new code gets 4 back from the helper and continues in the same way. For "ams-run 3 2 runoptions=", the current code parses an empty string, catches `NumberFormatException`, and prints the invalid-parameters line followed by the usage text. The new helper returns null for that token, and the shared reporting method prints the same two lines in the same order before `execute` returns.

The public interface does not change. The constructor still takes the `ManagerProvider` that the CLI setup passes in, `getCommandName` and `getHelpMessage` are untouched, and both new methods are private. Even the "duplicate parameter" text could never reach a client, so removing it changes nothing observable.

A test should fix the replies for a bare "ams-run" (the failure line without usage text), for a non-numeric id, and for option tokens in mixed case such as "RunOptions=4". It should also cover a missing '=', an empty value, a non-numeric value, and a fifth token. The last four all expect the invalid-parameters line followed by the three usage lines. A test with a mocked task manager should check that `startTask` receives the parsed options value and that the suite is resolved from the first argument.

@@ -54,14 +54,12 @@
         // At least the suite selector must follow the command word; a bare "ams-run" is rejected
         // in the else branch without usage text.
         if (1 < inputTokens.length) {
-            int paramOffset = 1;
             // Default MIDlet id used when no second argument is given.
             int midletId = 1;
             int runOptions = 0;
             // midletName is used only in log messages; with an id it becomes e.g. "3-2" for
             // "ams-run 3 2".
             String midletName = inputTokens[1];
-            String runOptionsToken = null;
             if (2 < inputTokens.length) {
                 try {
                     // A non-numeric id is reported as failed to start rather than as invalid
@@ -74,44 +72,24 @@
                 midletName += "-" + inputTokens[2];
             }
             if (3 < inputTokens.length) {
-                // The fourth token must start with "runoptions" in any letter case and contain
-                // '='; e.g. "RunOptions=4" passes and yields runOptions 4.
-                if (!inputTokens[3].toLowerCase().startsWith("runoptions")
-                        || inputTokens[3].indexOf('=') == -1) {
-                    output.line("<<ams-run,FAIL,invalid parameters\r\n");
-                    output.line(getHelpMessage());
+                Integer parsedOptions = parseRunOptions(inputTokens[3]);
+                if (null == parsedOptions) {
+                    reportInvalidParameters(output);
                     return;
                 }
-                if (runOptionsToken != null) {
-                    output.line("<<ams-run,FAIL,duplicate parameter\r\n");
-                    return;
-                }
-                runOptionsToken = inputTokens[3];
-
-                // Everything after the first '=' is parsed, so "runoptions=" with nothing after
-                // it, or "runoptions=x", fails below as invalid parameters.
-                String value = runOptionsToken.substring(
-                        runOptionsToken.indexOf('=') + 1);
-                try {
-                    runOptions = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    output.line("<<ams-run,FAIL,invalid parameters\r\n");
-                    output.line(getHelpMessage());
-                    return;
-                }
+                runOptions = parsedOptions.intValue();
             }
             // Extra tokens are rejected only after tokens 2 and 3 are checked, so a bad id or
             // options token is reported instead of the extra-token error.
             if (4 < inputTokens.length) {
-                output.line("<<ams-run,FAIL,invalid parameters\r\n");
-                output.line(getHelpMessage());
+                reportInvalidParameters(output);
                 return;
             }
             try {
                 // A null suite from this lookup is passed on, and runMidlet then returns false for
                 // it.
                 Suite desiredSuite =
-                    CliHelper.getSuite(suiteManager, inputTokens[paramOffset]);
+                    CliHelper.getSuite(suiteManager, inputTokens[1]);
                 Task desiredTask =
                     CliHelper.getTask(taskManager, desiredSuite, midletId);
                 // A MIDlet with no task, or whose task ended with EXITED_REGULAR, may be started;
@@ -164,6 +142,40 @@
     }
 
     /**
+     * Parses a runOptions=N token
+     *
+     * @param token
+     *            the fourth command token
+     * @return the parsed run options, or null if the token is malformed
+     */
+    private static Integer parseRunOptions(String token) {
+        // The token must start with "runoptions" in any letter case and contain '='; e.g.
+        // "RunOptions=4" passes and yields 4.
+        int separator = token.indexOf('=');
+        if (!token.toLowerCase().startsWith("runoptions") || separator == -1) {
+            return null;
+        }
+        // Everything after the first '=' is parsed, so "runoptions=" with nothing after it,
+        // or "runoptions=x", is rejected.
+        try {
+            return Integer.valueOf(token.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports invalid parameters followed by the usage text
+     *
+     * @param output
+     *            the output writer
+     */
+    private void reportInvalidParameters(OutputWriter output) {
+        output.line("<<ams-run,FAIL,invalid parameters\r\n");
+        output.line(getHelpMessage());
+    }
+
+    /**
      * Runs the midlet with the specified id
      *
      * @param desiredSuite
